The shared list adapter can only swap in a complete new list, and every change refreshes all rows. Screens that page in more rows, or insert, delete or update a single row, have to rebuild the whole list. That loses the row animations and rebinds rows that never changed. The partial-update hook is also unusable: it fires for payload binds but gets no holder, no position and no payloads. The adapter should support appending, inserting, removing and replacing single rows with targeted refreshes. Payload binds should reach subclasses with enough context to update the row. Existing subclasses must keep working unchanged.

Today the adapter has one way to change its data. setItems clears the backing list, copies the new collection in and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It cannot animate inserts or removals, and it rebinds every visible row through convert. For a first load that is acceptable. For "load the next page", "delete this entry" or "mark this row as done", a caller has two options: hand the whole list back to setItems, or reach into the public items field and call the notify methods itself. The second spreads bookkeeping about positions across every screen that uses the adapter.

The payload path has a related gap. The three-argument onBindViewHolder already splits full binds from partial ones. With an empty payload list it calls convert. Otherwise it calls onPayloadUpdate(), which takes no arguments and does nothing. A subclass that overrides it cannot know which row is being updated or what changed, so nothing can use a payload. The adapter also has no method of its own that triggers a payload bind; a caller has to call the inherited notifyItemChanged with a payload itself.

I want a small set of row-level operations on the adapter, each tied to the matching RecyclerView notification. addItems appends a collection and reports the appended range with notifyItemRangeInserted. addItem inserts one row at a position. removeItem deletes one and returns it. updateItem replaces the row at a position and calls notifyItemChanged with a payload. getItem reads a row without touching the field directly. setItems stays as it is, including its rule that a null collection is ignored. addItems follows the same rule and also ignores an empty collection, since there is nothing to announce.

For insert and remove, notifyItemInserted or notifyItemRemoved alone is not quite enough here. convert receives the position at bind time, and subclasses probably use it to look up items or to wire click handlers. After an insert or removal, rows below the change move to new positions but are not rebound, so such a handler would still hold the old index. I also call notifyItemRangeChanged for the rows after the change so they are rebound with their new positions. That is more rebinding than the bare minimum. It is still far less than notifyDataSetChanged, and it keeps convert's position argument truthful.

In addItems I compute the inserted count as items.size() minus the size before the insert, not from the collection's own size. Then the reported range matches what actually landed in the list, even if someone passes the adapter's own items list. For bounds I rely on ArrayList. An out-of-range position in addItem, removeItem, updateItem or getItem throws IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. notifyItemRangeChanged with a count of zero, which happens when the last row is removed or a row is appended at the end, is ignored by RecyclerView.

For the payload hook, the current no-argument onPayloadUpdate must keep working for any subclass that already overrides it. Removing it or changing its signature would break such overrides silently. I add an overload that takes the SuperViewHolder, the position and the payload list. Its default body just calls the old no-argument method. onBindViewHolder now calls the new overload. A subclass that overrode only the old hook sees exactly the calls it sees today, and a new subclass can override the richer one. The payload list stays a raw List, matching the existing onBindViewHolder signature, so no casts are needed.

updateItem takes the new item and a payload together. Replacing a row almost always comes with refreshing it, and doing both keeps the data and the view in step. A null payload is passed through. RecyclerView then delivers an empty payload list, and the adapter falls back to a full bind through convert, which is the right result when the caller has nothing finer to say.

Some examples. With rows A, B and C, calling removeItem(1) today is impossible without touching the field. Afterwards the list is A, C. The adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound as position 1. With the same three rows, addItems of D and E gives A, B, C, D, E and sends notifyItemRangeInserted(3, 2) instead of a full refresh. addItem(0, Z) on A, B, C gives Z, A, B, C with notifyItemInserted(0) and notifyItemRangeChanged(1, 3). updateItem(2, C2, "done") sets C2 at index 2 and leads to a bind whose payload list holds "done", which now reaches onPayloadUpdate with that holder and position 2.

Nothing else in the class needs to change. onCreateViewHolder, createViewHolder and the create counter are independent of how rows are added. The header comment currently says setItems is the way rows change and that it refreshes the whole list. I rewrite it to mention the row-level operations and the payload hook so it stays accurate. The inline comment in the payload branch, which says onPayloadUpdate gets neither holder nor position, would become false, so it changes too.

Tests should pin down the reported ranges exactly: the start and count for addItems, the insert position plus the following range for addItem and removeItem, and that null or empty input to addItems changes nothing and notifies nothing. A payload test should check that a subclass overriding only the old no-argument hook is still called for payload binds. It should also check that a subclass overriding the new overload receives the holder, position and payloads, and that updateItem with a null payload ends up in convert.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a list, inflates one layout chosen by the
  * subclass for every row, and passes binding to the subclass through convert with a
- * SuperViewHolder. Subclasses supply getLayoutId and convert, and setItems replaces the rows and
- * refreshes the whole list.
+ * SuperViewHolder. Subclasses supply getLayoutId and convert. setItems replaces the rows and
+ * refreshes the whole list; addItems, addItem, removeItem and updateItem change single rows or
+ * ranges and refresh only what moved. Binds that carry payloads go to onPayloadUpdate.
  */
 package com.privevia.assemble.recyclerview;
 
@@ -47,9 +48,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows to the end of the list and refreshes only the appended range. A null or
+     * empty collection is ignored.
+     */
+    public void addItems(Collection<T> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(itemList);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Inserts one row at position. The rows after it are rebound so that convert sees their new
+     * positions.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position and returns it. The rows after it are rebound so that convert
+     * sees their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position. A non-null payload leads to onPayloadUpdate; a null payload
+     * leads to a full bind through convert.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -68,12 +116,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SuperViewHolder superViewHolder=(SuperViewHolder)holder;
         // Only a full bind with no payloads calls convert. A partial update goes to
-        // onPayloadUpdate, which gets neither holder nor position and does nothing by default.
+        // onPayloadUpdate with the holder, position and payloads; by default that falls back to
+        // the no-argument onPayloadUpdate, which does nothing.
         if (payloads.isEmpty()) {
             convert(superViewHolder,position);
         } else {
-            onPayloadUpdate();
+            onPayloadUpdate(superViewHolder, position, payloads);
         }
+    }
+
+    /**
+     * Called for a bind that carries payloads, for example after updateItem with a non-null
+     * payload. The default calls the no-argument hook so existing overrides keep working.
+     */
+    public void onPayloadUpdate(SuperViewHolder holder, int position, List payloads) {
+        onPayloadUpdate();
     }
 
     public void onPayloadUpdate() {
